On the violation details screen, every tap on delete sends another remote delete request, even while one is still running or after it has already succeeded. One violation should cost one request, and a failed delete must still be repeatable, so that repeated taps cause no needless network work.

`onDeleteClicked` checks only that `violationId` and `vin` are present. If both are, it sets `isDeleting` to true and calls `geofencingApi.deleteViolation`. It never reads `isDeleting`, so a tap that arrives during a running delete takes the same path again. The call is the expensive part of this handler, and the repeats do nothing useful because they carry the same id. A repeated request also probably fails once the violation is gone, and by the documented rule a failure returns `isDeleting` to false although the first delete succeeded.

The state I need already exists. `isDeleting` becomes true when a delete starts, returns to false only on failure, and stays true after success while the screen navigates back. That is exactly the period in which another request is wasted, so I return early when its value is true. A separate flag would duplicate this state and could drift from it. A time-based debounce would be worse, because a slow request can outlast any fixed interval. Disabling the button in the layout may help as well, but it would leave the handler itself dependent on the view.

Take two quick taps with an id and a VIN present. Today both reach `deleteViolation`, so two requests go out. With the check, the first tap finds false, sets true and sends the request, and the second finds true and returns, so one request goes out. If the first delete fails, the value is false again and the next tap sends a new request as it does now. The assignment to `value` takes effect synchronously, so there is no gap between two clicks handled one after the other on the main thread.

`isDeleting` is a public `MutableLiveData`, and its value now decides whether a delete may start, so its comment should warn against setting it from outside. A test should pin down one API call for two clicks during a pending delete, no further call after success, and a second call after failure.

@@ -44,7 +44,8 @@
 
     /**
      * Becomes true when a delete starts and returns to false only on failure; after a successful
-     * delete it stays true while the screen navigates back.
+     * delete it stays true while the screen navigates back. onDeleteClicked sends no request while
+     * this is true, so code outside this class should only observe it and never set it.
      */
     val isDeleting: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -113,11 +114,18 @@
     }
 
     /**
-     * Does nothing if no violation is selected or no VIN/FIN is known.
+     * Does nothing if no violation is selected or no VIN/FIN is known. Clicks that arrive while a
+     * delete is running, or after one has succeeded, are ignored as well, so that repeated taps
+     * cause no further requests. After a failed delete the next click sends a new request.
      */
     fun onDeleteClicked() {
         val violationId = geofencingHelper.selectedViolation?.id
         val vin = vinOrFin
+        // The value is set synchronously below, so the second click of a double tap already
+        // sees true here and does not reach the API.
+        if(isDeleting.value == true) {
+            return
+        }
         if(violationId != null && vin != null) {
             isDeleting.value = true
             geofencingApi.deleteViolation(vin, violationId)
